The six-cell password field gives no sign that it is active. It paints itself entirely and skips the normal text drawing, so the usual caret never appears. An empty field looks the same whether or not it has focus, and a half-filled one does not show where the next character will go.

While the field has focus in the active window, show a blinking caret in the next empty cell. Show none once all six cells are filled, or when the screen has turned the cursor off. Dots, separators and frame should look as they do now.

The field replaces all of EditText's drawing. onDraw paints the frame, the separators and the dots and never calls super.onDraw, which is what keeps the typed characters off the screen. The price is that everything else the superclass paints goes too, and that includes the caret. The only things that vary in the picture are the size of the view and textLength, so focus has no effect on it at all.

Calling super.onDraw to get the caret back is not an option, because it brings the text with it, and the platform caret follows the text layout rather than the cells anyway. It would sit beside glyphs at the left of the field instead of in the middle of a cell. The caret therefore has to be drawn here, using the same geometry as the dots.

That geometry is currently spread over an offset computed before the loop and an expression inside it. A caret in the next cell needs exactly the same formula with textLength as the index, so I move it into a small cellCenter helper used by both. I keep the integer divisions as they are, since a rounding change would shift existing dots by a pixel at some widths.

At width 600 with two characters typed, the present code draws dots at x = 50 and x = 150 and leaves the third cell blank, focused or not. With the caret, the dots stay at 50 and 150, and a short vertical line appears at x = 250 during the visible half of each blink. Typing the third character puts a dot at 250 and moves the caret to 350. For a width that does not divide evenly, say 500, the sixth dot is at 2500 / 6 + 500 / 6 / 2, which is 416 + 41 = 457 both before and after.

The caret gets its own paint. dotPaint has its stroke width set to dotRadius, so a line drawn with it would be a thick bar, and strokePaint carries the grey used for separators, which would make the caret look like another separator. A separate paint with lineWidth as its stroke and the default black colour gives a thin line that matches the dots. Its height runs from y - dotRadius to y + dotRadius, so it occupies the same vertical band as a dot.

Blinking needs a timer. I use a Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds, through the view's own postDelayed. EditText has its own blinking internally, but I do not want to depend on whether its invalidations happen to reach this onDraw. One method, restartCaretBlink, owns the state: it cancels the pending callback, decides whether a caret belongs on screen, and schedules the next flip only if it does. Each text change goes through it, so the caret is solid right after a keystroke rather than possibly being in its hidden half.

The condition is that the view is focused, its window has focus, and textLength is less than cellCount. The last part matters because at six characters the caret's centre would be 650 in a 600-wide view, outside the field. Testing it when the blink restarts, rather than while drawing, also means a full field does not keep repainting for nothing. Deleting a character passes through onTextChanged again, so the caret returns in the freed cell.

Focus and window focus both have to trigger the restart. Without the window part, a dialog opened over the screen would leave the caret blinking behind it. Since the Runnable reposts itself, it also has to be cancelled when the view is detached, otherwise it could keep a dead view alive. The cursor setting is read in onDraw through isCursorVisible, so a screen that hides the cursor gets no caret here either. That method arrived in API level 16, so the project's minimum version still has to be checked against it.

There is one trap in initialisation order. The EditText constructor can set text from the layout attributes, which calls onTextChanged before this class's field initialisers have run, so caretBlink is still null at that moment. restartCaretBlink checks for that and then only invalidates, which is what onTextChanged does today. caretOn deliberately has no initialiser, and starting as false is correct for a view that has no focus yet.

The caret marks the next cell to be filled, not the selection index inside the text. If someone moves the insertion point by tapping, typing still adds exactly one dot, in the cell where the caret is, so the picture stays consistent. I leave selection behaviour alone, because forcing the insertion point to the end would change how editing works.

A test should draw the view at width 600 onto a recording canvas. Unfocused with two characters, it should see circles at 50 and 150 and no caret line; focused in a focused window, an extra line at 250; with six characters, no caret; and with the cursor turned off, no caret either. It should also construct the view with preset text to cover the early onTextChanged call, and check that losing focus or being detached stops further flips.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws itself as a fixed row of six cells with one filled dot per typed
  * character. onTextChanged records the text length and invalidates. onDraw then paints the frame,
- * the separators and the dots without calling super.onDraw, so the typed characters themselves are
- * never drawn.
+ * the separators, the dots and, while the field has focus, a blinking caret in the next empty cell.
+ * super.onDraw is not called, so the typed characters themselves are never drawn.
  */
 package com.samsung.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,6 +27,18 @@
 	private int textLength;
 	private final int inset = 3;
 	private final int lineWidth = 2;
+	private static final int CARET_BLINK_MS = 500;
+	private Paint caretPaint;
+	// True during the visible half of a blink.
+	private boolean caretOn;
+	private final Runnable caretBlink = new Runnable() {
+		@Override
+		public void run() {
+			caretOn = !caretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_MS);
+		}
+	};
 
 	public PasswordEditText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -44,6 +57,9 @@
 		strokePaint.setStrokeWidth(borderWidth);
 		dotPaint.setStrokeWidth(dotRadius);
 		dotPaint.setStyle(Paint.Style.FILL);
+
+		caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		caretPaint.setStrokeWidth(lineWidth);
 	}
 
 	// 控件绘制
@@ -78,15 +94,22 @@
 		}
 		
 		float y = height/2;
-		// Half a cell, with both divisions in integers: width 600 gives 50, so dot i is centered
-		// at 100*i + 50.
-		float offset = width / cellCount /2;
-
 		// draw a dot for each entered character
 		for (int i = 0; i < textLength; i++) {
-			float x = width * i / cellCount + offset;
-			canvas.drawCircle(x, y, dotRadius, dotPaint);
+			canvas.drawCircle(cellCenter(width, i), y, dotRadius, dotPaint);
 		}
+
+		// draw the caret in the next empty cell
+		if (caretOn && isCursorVisible()) {
+			float x = cellCenter(width, textLength);
+			canvas.drawLine(x, y - dotRadius, x, y + dotRadius, caretPaint);
+		}
+	}
+
+	// All divisions are in integers: width 600 and 6 cells put the center of cell i at
+	// 100*i + 50.
+	private float cellCenter(int width, int index) {
+		return width * index / cellCount + width / cellCount / 2;
 	}
 
 	@Override
@@ -96,6 +119,37 @@
 		String theText = text.toString();
 		// Only the length is kept. The characters are never stored or drawn here.
 		textLength = theText.length();
+		restartCaretBlink();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		restartCaretBlink();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaretBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(caretBlink);
+		super.onDetachedFromWindow();
+	}
+
+	private void restartCaretBlink() {
+		// The EditText constructor can call onTextChanged before caretBlink is assigned.
+		if (caretBlink != null) {
+			removeCallbacks(caretBlink);
+			caretOn = isFocused() && hasWindowFocus() && textLength < cellCount;
+			if (caretOn) {
+				postDelayed(caretBlink, CARET_BLINK_MS);
+			}
+		}
 		invalidate();
 	}
 
